Week mode has no chart data. When the time mode is `DataBase.MODEL_WEEK`, the brain toxin, sleep and sport properties of `BarEntryList` all return null, although the daily bars that would fill a week are already available to day mode. Someone who picks the week view therefore has nothing to look at. Week mode should return the last seven daily bars of the selected series, for every data mode that day mode supports. Day, month and star modes must return what they return today, and a data mode without a series must still give null.

`BarEntryList` turns a time mode and a data mode into a list of `BarEntry`. The comment at the top says that only day and month modes yield data, and the code agrees: in all three lookups the `DataBase.MODEL_WEEK` branch is a plain `return null`. The mode has a constant and its own branch, so it is a known choice that was simply never given a series. The comment in the sleep lookup admits this, saying that star and week modes have no series yet.

The data for a week is already at hand. In day mode the brain toxin lookup returns `DataBase.getBrainToxinLastMonthTrendBarEntry()`, and the sleep lookup returns properties such as `DataBase.deepSleepTimeLastMonthBarEntry`. By their names these cover the last month, and the file treats them as holding one bar per day. A week is then the tail of such a series, and nothing new has to be loaded or computed in `DataBase`.

The month series would be the wrong source. `DataBase.deepSleepTimeMonthBarEntry` and the other month properties probably hold one bar per month, so seven of them would span more than half a year. Only the last-month series has the daily resolution that a week view needs. I therefore feed week mode from the same properties that day mode reads.

The cut itself is `takeLast(7)` from the Kotlin standard library, placed in a small private helper named `getLastWeekBarEntryList` that all three lookups share. The helper accepts a nullable list and uses a safe call, so a missing series stays null instead of becoming an empty list. Null is already the answer for no data here, and week mode should not introduce a second one.

Taking the tail assumes that the newest day is the last element. That is very likely, because the chart library expects entries in ascending x order and a trend normally runs from old to new. It still has to be checked where `DataBase` fills these lists. Sorting by x inside the helper would not settle the question, since it would also assume that a larger x means a later day, so I leave the order as it is delivered.

Seven bars equal seven days only while every day has its own bar. If `DataBase` leaves out days without a measurement, the seven bars reach further back than a week. I considered filtering on x values instead, but that needs x to grow by exactly one per day, which is an assumption about the axis that this class makes nowhere. Counting bars relies only on what the file already states about the series.

I keep the `BarEntry` objects untouched, including their x values. Renumbering them from zero would mean building new entries, and the stacked series behind `DataBase.STACK_SLEEP` probably carries several values per bar, which a simple copy of x and y would lose. Keeping x also means that any axis label derived from a day's position still refers to the same day in both views.

For sleep, day mode currently holds a `when` over eight data modes directly in its branch. Week mode needs exactly the same choice, and a second copy would have to be kept in step by hand. I move that `when` into a private function, `getSleepLastMonthBarEntryList`. Day mode returns its result whole, and week mode passes the result to the helper. A data mode added there later reaches both views at once.

A shorter route would be for the week branch to call `getSleepBarEntryList` again with `DataBase.MODEL_DAY`. It gives the same list, but the function would then call itself with a time mode that nobody selected, and a future change to what day mode displays would silently alter the week as well. A function named after the series states the dependency directly: both views read the last-month data.

Sport needs less. Its only data mode is the literal 1, and dataModel 2 gives null in month mode. The week branch gets its own small `when` in the same form, with 1 selecting `DataBase.sportLastMonthBarEntry` cut to seven bars and everything else giving null. Extracting a function for a single case would add more structure than it saves. Brain toxin trends need only one call, since that lookup takes no data mode at all.

Take `DataBase.MODEL_WEEK` with `DataBase.DEEP_TIME`, and suppose `DataBase.deepSleepTimeLastMonthBarEntry` holds 30 entries with x from 0 to 29. Today the sleep lookup enters the week branch and returns null without looking at the data mode. With the change it selects that series and returns the seven entries with x from 23 to 29. With `DataBase.MODEL_DAY` the same data mode still returns all 30 entries, because the moved `when` picks the same property and nothing cuts it.

Now take sport in week mode with dataModel 1, and suppose only five days have been recorded. Today the result is null. Afterwards it is all five bars, because `takeLast(7)` returns the whole content of a shorter list. An empty series gives an empty list, as it would in day mode. With dataModel 2 the result stays null, and star mode stays null in all three lookups because I do not touch its branch.

Callers build bar data from these three properties and pass the time mode straight through, so a week selection starts to yield a list with no change on their side. That is the intended difference. What should be checked is the chart's axis setup for week mode: if it assumes x values from 0 to 6, it has to follow the positions of the daily series instead. The comments that describe week mode as empty also become false, so I correct the one at the top and the one in the sleep lookup.

A test should fill a last-month series with more than seven entries and assert that week mode returns exactly the last seven, in order and with unchanged x values. It should repeat this for each sleep data mode, including `DataBase.STACK_SLEEP` and `DataBase.SPORT_TIME`, as well as for sport and brain toxin. Further cases should cover a series shorter than seven, a null series and an unknown data mode. Finally, day mode should be pinned to the full series for every sleep data mode, since that `when` is the one piece of existing code that moves.

@@ -1,9 +1,9 @@
 /*
  * Maps a time mode and a data mode to a ready-made list of chart bar entries held in DataBase.
  * Each getter repeats its lookup on every access, so it returns whatever DataBase holds at that
- * moment. Only day and month modes yield data; star, week and unknown time modes give null, as
- * does any data mode without a matching case. Callers read one of the three properties and pass
- * the result to a bar chart.
+ * moment. Day and month modes have their own series, and week mode takes the last seven bars of
+ * the day series. Star and unknown time modes give null, as does any data mode without a matching
+ * case. Callers read one of the three properties and pass the result to a bar chart.
  */
 package com.caltetix.biobridge.fan.analysis
 
@@ -49,8 +49,9 @@
             DataBase.MODEL_STAR -> {
                 return  null
             }
+            // Week mode shows the end of the same daily series that day mode shows whole.
             DataBase.MODEL_WEEK -> {
-                return null
+                return getLastWeekBarEntryList(DataBase.getBrainToxinLastMonthTrendBarEntry())
             }
             else -> {
                 return null
@@ -65,38 +66,7 @@
     private fun getSleepBarEntryList(timeModel: Int, dataModel: Int):List<BarEntry>?{
         when(timeModel){
             DataBase.MODEL_DAY -> {
-                return when(dataModel){
-                    DataBase.DEEP_TIME-> {
-                        DataBase.deepSleepTimeLastMonthBarEntry
-                    }
-                    DataBase.SHALLOW_SLEEP-> {
-                        DataBase.shallowSleepTimeLastMonthBarEntry
-                    }
-                    DataBase.AWAKE_SLEEP-> {
-                        DataBase.awakeSleepTimeLastMonthBarEntry
-                    }
-                    DataBase.ALL_SLEEP-> {
-                        DataBase.fullSleepTimeLastMonthBarEntry
-                    }
-                    DataBase.SQI_SLEEP-> {
-                        DataBase.sqiLastMonthBarEntry
-                    }
-                    DataBase.DEEP_PERCENT-> {
-                        DataBase.deepSleepPercentLastMonthBarEntry
-                    }
-                    DataBase.STACK_SLEEP-> {
-                        // The stacked case reads a property named as chart data, but it must have
-                        // the same List<BarEntry>? type for this when to compile.
-                        DataBase.awakeSleepTimeStackLastMonthBarChartData
-                    }
-                    DataBase.SPORT_TIME-> {
-                        DataBase.sportLastMonthBarEntry
-                    }
-                    else->{
-                        null
-                    }
-
-                }
+                return getSleepLastMonthBarEntryList(dataModel)
             }
             DataBase.MODEL_MONTH -> {
                 return when(dataModel){
@@ -129,13 +99,12 @@
                     }
                 }
             }
-            // Star and week modes have no series yet and give null, so callers must handle a
-            // missing list.
+            // Star mode has no series yet and gives null, so callers must handle a missing list.
             DataBase.MODEL_STAR -> {
                 return  null
             }
             DataBase.MODEL_WEEK -> {
-                return null
+                return getLastWeekBarEntryList(getSleepLastMonthBarEntryList(dataModel))
             }
             else -> {
                 return null
@@ -145,6 +114,52 @@
 
 
     }
+    /**
+     * Last-month sleep series for a data mode, one bar per day. Day mode returns it whole and
+     * week mode takes its last seven bars.
+     */
+    private fun getSleepLastMonthBarEntryList(dataModel: Int):List<BarEntry>?{
+        return when(dataModel){
+            DataBase.DEEP_TIME-> {
+                DataBase.deepSleepTimeLastMonthBarEntry
+            }
+            DataBase.SHALLOW_SLEEP-> {
+                DataBase.shallowSleepTimeLastMonthBarEntry
+            }
+            DataBase.AWAKE_SLEEP-> {
+                DataBase.awakeSleepTimeLastMonthBarEntry
+            }
+            DataBase.ALL_SLEEP-> {
+                DataBase.fullSleepTimeLastMonthBarEntry
+            }
+            DataBase.SQI_SLEEP-> {
+                DataBase.sqiLastMonthBarEntry
+            }
+            DataBase.DEEP_PERCENT-> {
+                DataBase.deepSleepPercentLastMonthBarEntry
+            }
+            DataBase.STACK_SLEEP-> {
+                // The stacked case reads a property named as chart data, but it must have
+                // the same List<BarEntry>? type for this when to compile.
+                DataBase.awakeSleepTimeStackLastMonthBarChartData
+            }
+            DataBase.SPORT_TIME-> {
+                DataBase.sportLastMonthBarEntry
+            }
+            else->{
+                null
+            }
+        }
+    }
+
+    /**
+     * Cuts a one-bar-per-day series down to its last seven bars. The entries keep their x values,
+     * a shorter series comes back whole, and a missing one stays null.
+     */
+    private fun getLastWeekBarEntryList(lastMonthBarEntry: List<BarEntry>?):List<BarEntry>?{
+        return lastMonthBarEntry?.takeLast(7)
+    }
+
     /**
      * Sport uses the literal 1 as its only data mode: for example MODEL_MONTH with dataModel 1
      * gives sportMonthBarEntry, while dataModel 2 gives null.
@@ -181,7 +196,15 @@
                 return  null
             }
             DataBase.MODEL_WEEK -> {
-                return null
+                return when(dataModel){
+                    1-> {
+                        getLastWeekBarEntryList(DataBase.sportLastMonthBarEntry)
+                    }
+
+                    else->{
+                        null
+                    }
+                }
             }
             else -> {
                 return null
